Reading one setting for a user means calling the user-name query, getting every setting that user has, and scanning the list for the wanted key. The table already allows at most one row per user name and item key, but nothing in the DAO looks a row up by that pair. Settings screens should be able to ask directly for one setting, or just its value, for a given user and key. They should get nothing back when no such row exists. Fetching and filtering the whole list at each call site is wasteful and easy to get wrong.

Today the only custom read path on this DAO is queryByUserName. It lazily builds a Query with a single USER_NAME = ? condition, caches it in userQuery under a lock, and then gets a per-thread copy with forCurrentThread. It binds the name into parameter 0 and returns query.list(). Any caller that wants one particular setting, such as a do-not-disturb flag, has to take that list and search it by itemKey itself. That pulls every setting row for the user across the cursor and turns each into an entity.

The schema already says the lookup I want is well defined. createTable builds a unique index on ITEM_KEY and USER_NAME, and its comment explains that a second insert for the same pair fails. For any non-null pair there is therefore at most one row. A method that matches both columns and returns a single entity is the natural companion to the user-name query. It rests on that index rather than on a convention between callers.

I follow the pattern queryByUserName already sets instead of inventing another one. I add a second cached Query field, userKeyQuery, built once under the same synchronized (this) block style. It uses QueryBuilder.internalCreate(this) with two eq(null) conditions passed to where, UserName first and ItemKey second, so parameter 0 is the user name and parameter 1 the item key. Each call takes forCurrentThread, sets both parameters and returns query.unique(). I could instead reuse userQuery and filter the list in Java. That keeps the full scan I am trying to avoid, and the key match would be done in code the database index could do. A raw SQL string through the database handle would skip greenDAO's per-thread query handling that the existing method already relies on.

unique() returns null when no row matches and would throw if more than one matched. The index makes the second case impossible for a non-null pair, so in practice the method returns the row or null. For null arguments, the condition becomes a comparison with NULL, which SQL never treats as true. The query then probably matches nothing and the method returns null. That fits the createTable comment that rows with a null key or user are not limited, since such rows cannot be addressed by this lookup anyway. queryByUserName already passes a possibly null argument straight to setParameter, so I do not add special handling there.

Most callers want the stored string, not the entity, so I add a small wrapper, queryItemValue. It calls the new lookup and returns getItemValue() of the result, or null when there is no row. A null result therefore cannot tell "no row" apart from "row with a null value". Callers that need that difference use the entity-returning method.

Take user "user1" with three settings whose keys are "a", "b" and "c". Today, to read "b", a caller calls queryByUserName("user1"), gets a list of three AccountSetting objects and loops until getItemKey() equals "b". With the new lines, queryByUserNameAndItemKey("user1", "b") returns that one entity directly. queryByUserNameAndItemKey("user1", "z") returns null, and queryItemValue("user1", "b") returns that row's ITEM_VALUE string.

Nothing existing changes behaviour. queryByUserName keeps its query, field and result, and the column order, Properties ordinals and bind slots are untouched, so stored data and the table layout stay the same. Existing callers keep compiling and getting the same lists. Apart from the new methods themselves and the userKeyQuery field they cache into, the only other changes are comments. The header sentence about queryByUserName caching its query has to cover the second cached query as well. I add a line to the index comment in createTable stating that a non-null pair finds at most one row, since the new method relies on that.

A test should insert rows for two users sharing a key. It should check that the lookup returns the row of the requested user only, that a missing key yields null from both new methods, and that calls with different arguments on the same DAO do not leak parameters into each other. It should also repeat the call on a second thread to show the cached query is safely copied per thread, as queryByUserName already does.

@@ -3,8 +3,8 @@
  * builds the table and a unique index, bindValues writes an entity's four fields into a prepared
  * statement, and readKey and the readEntity methods turn cursor rows back into entities. Cursor
  * index n, statement slot n+1 and the Properties ordinal n all name the same field, so the four
- * must change together. queryByUserName builds one shared query lazily and reuses it on later
- * calls.
+ * must change together. queryByUserName and queryByUserNameAndItemKey each build one shared query
+ * lazily and reuse it on later calls; queryItemValue reads just the value through the latter.
  */
 package com.syvitia.im.core.dao;
 
@@ -26,6 +26,7 @@
 public class AccountSettingDao extends AbstractDao {
   public static String TABLENAME = "ACCOUNT_SETTING";
   private Query<AccountSetting> userQuery;
+  private Query<AccountSetting> userKeyQuery;
 
     @Override
     public final Object readKey(Cursor cursor, int i) {
@@ -104,7 +105,8 @@
     }
     // Only one row may hold a given ITEM_KEY and USER_NAME pair, so a second insert for the same
     // user and key fails on this constraint; SQLite treats NULLs as distinct here, so rows with a
-    // null key or user are not limited.
+    // null key or user are not limited. Because of this index, a lookup by a non-null user and key
+    // pair finds at most one row.
     sql = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_ACCOUNT_SETTING_ITEM_KEY_USER_NAME_" + TABLENAME + " ON [" + TABLENAME + "] (\"ITEM_KEY\",\"USER_NAME\");";
     if (!TextUtils.isEmpty(sql)) {
       database.execSQL(sql);
@@ -126,6 +128,28 @@
     return query.list();
   }
 
+  public final AccountSetting queryByUserNameAndItemKey(String userName, String itemKey) {
+    // The unique index on ITEM_KEY and USER_NAME allows at most one match; null when none exists.
+    synchronized (this) {
+      if (this.userKeyQuery == null) {
+        QueryBuilder<AccountSetting> builder = QueryBuilder.internalCreate(this);
+        // Parameter 0 is the user name and parameter 1 the item key, in the order given to where.
+        builder.where(Properties.UserName.eq(null), Properties.ItemKey.eq(null));
+        this.userKeyQuery = builder.build();
+      }
+    }
+    Query<AccountSetting> query = this.userKeyQuery.forCurrentThread();
+    query.setParameter(0, userName);
+    query.setParameter(1, itemKey);
+    return query.unique();
+  }
+
+  public final String queryItemValue(String userName, String itemKey) {
+    // Null both when no row exists and when the row's value is null; use the entity to tell apart.
+    AccountSetting accountSetting = queryByUserNameAndItemKey(userName, itemKey);
+    return accountSetting != null ? accountSetting.getItemValue() : null;
+  }
+
   public static class Properties {
     public static final Property Id = new Property(0, Long.class, "id", true, "_id");
     public static final Property ItemKey = new Property(1, String.class, "itemKey", false, "ITEM_KEY");
